Zoom properties ignore the profile-specific rows whenever `spring.profiles.active` lists more than one profile, for example "prod,eu". Spring accepts a comma-separated list there, but this service compares the whole string with each row's profile. No row ever matches, so only the rows without a profile apply.

Both the single-property lookup and the per-app property map should honour every listed profile. As in Spring, a profile later in the list should take precedence over an earlier one. A single profile, or no profile at all, should keep giving exactly what it gives today.

Today `getString` reads `spring.profiles.active` once and compares every row's `getSpringProfile()` with that whole value using `equals`. `getAppProperties` does the same when it passes the raw value to `findAllActivePropertiesForProfile`. Spring treats the property as a comma-separated list, so a deployment running with "prod,eu" is perfectly normal. Here, though, no row's profile equals "prod,eu", and only the profile-less defaults apply.

Take rows (none, "5"), ("prod", "9") and ("eu", "7") under "prod,eu". The present `getString` returns "5". With the change it should return "7", because "eu" comes later in the list and so wins over "prod". Under plain "prod" the same rows give "9" today and must still give "9".

I want one place that turns the system property into an ordered list of profiles, and both lookups should use it. I add a private `activeProfiles()` helper. It returns an empty list when the property is unset. When the value has no comma, it returns that value as the only element, untouched. This keeps the single-profile case byte for byte as it is now, including odd values such as an empty string that a row might store. Only when a comma is present do I split the value, trim each part and drop the blank ones, so "prod, eu" and "prod,,eu" both mean prod then eu. I do not remove duplicates. Instead, both methods treat the last occurrence of a name as its position. `getAppProperties` simply re-applies a repeated profile, and `getString` ranks with `lastIndexOf`, so the two methods agree.

In `getString` the early return on the first match cannot work any more. A row for an earlier profile may come before a row for a later one. So I remember the best profile row and its rank, and replace it only when a new row's rank is strictly greater. Rows whose profile is not listed get rank -1 and never beat the starting value of -1. The strict comparison matters: with one active profile, every matching row has rank 0, so the first matching row is kept. That is exactly what the early return gives now. Default rows keep their current rule, where the last one seen wins, and they are used only when no profile row matched. The comment above the loop describes the early return, so it has to be rewritten. The file header also needs to say that the property may list several profiles.

I could instead query per profile inside `getString`, mirroring `getAppProperties`. But `findByVariableNameAndIsActive` already returns every row for the name, so ranking in memory avoids extra queries. It also keeps the repository contract as it is.

`getAppProperties` already layers the defaults first and then the profile rows over them. I extend the layering to one pass per listed profile, in list order, so later profiles overwrite earlier ones and the defaults. The old `profile != null` check goes away, because an unset property yields an empty list and the loop does nothing. For a single profile the method still issues exactly one default query and one profile query, with the same argument as before.

A caller notices a difference only when the property contains a comma. Such values used to fall back to defaults, and possibly to rows literally named with the comma-joined string. Now they resolve per profile. I accept that a row whose profile is literally "prod,eu" no longer matches. Such rows are probably not meant to exist, since Spring itself never treats the list as one name. `getBoolean` goes through `getString` and needs no change. The change needs `java.util.ArrayList`, and `List` is already imported.

Tests should pin down several cases. "prod,eu" with the three rows above gives "7", and "eu,prod" gives "9". "prod" alone gives "9" even when a second "prod" row follows. An unset property gives "5". In the app map, a key set in the defaults, in prod and in eu takes eu's value. Whitespace and empty entries in the list should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Reads zoom properties from the global table and picks the row that applies. It compares each
- * row's Spring profile with the spring.profiles.active system property, and a row for that profile
- * beats a row with no profile. getBoolean builds on this through getString, while getAppProperties
- * applies the same rule by layering two queries.
+ * row's Spring profile with the profiles in the spring.profiles.active system property, which may
+ * be a comma-separated list as in Spring. A row for a listed profile beats a row with no profile,
+ * and a profile later in the list beats an earlier one. getBoolean builds on this through
+ * getString, while getAppProperties applies the same rule by layering one query per profile.
  */
 package com.dortavik.zoomsaas.common.service.impl;
 
@@ -11,6 +12,7 @@
 import com.dortavik.zoomsaas.common.repository.mysql.global.ZoomPropertiesRepository;
 import com.dortavik.zoomsaas.common.service.ZoomPropertyService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,33 +39,63 @@
 
   @Override
   public String getString(ZoomPropertyName name) {
-    // The profile is null when the property is unset; then only rows with no profile apply.
-    String profile = System.getProperty("spring.profiles.active");
+    // The list is empty when the property is unset; then only rows with no profile apply.
+    List<String> profiles = activeProfiles();
     ZoomProperty defaultProperty = null;
-    // The loop returns on the first profile match, so a default row seen later cannot override it.
-    // Among several rows with no profile, the last one wins. For example, rows (none, "5") and
-    // ("prod", "9") under profile prod give "9".
+    ZoomProperty profileProperty = null;
+    int profileRank = -1;
+    // A profile row always beats a default row. Among profile rows, the one whose profile comes
+    // later in the list wins, and for equal profiles the first row seen is kept. Among several rows
+    // with no profile, the last one wins. For example, rows (none, "5"), ("prod", "9") and
+    // ("eu", "7") give "9" under prod and "7" under prod,eu.
     for (ZoomProperty property : zoomPropertiesRepository.findByVariableNameAndIsActive(name.name(), 1)) {
       if (property.getSpringProfile() == null) {
         defaultProperty = property;
-      } else if (property.getSpringProfile().equals(profile)) {
-        return property.getVariableValue();
+      } else {
+        int rank = profiles.lastIndexOf(property.getSpringProfile());
+        if (rank > profileRank) {
+          profileProperty = property;
+          profileRank = rank;
+        }
       }
+    }
+    if (profileProperty != null) {
+      return profileProperty.getVariableValue();
     }
     return defaultProperty == null ? null : defaultProperty.getVariableValue();
   }
 
   @Override
   public Map<String, String> getAppProperties(String appId) {
-    String profile = System.getProperty("spring.profiles.active");
     String prefix = appId + ".";
     Map<String, String> appProperties = new HashMap<>();
-    // Defaults first, so the active profile's rows replace them.
+    // Defaults first, then each active profile in list order, so later profiles replace earlier ones.
     putAppProperties(appProperties, prefix, zoomPropertiesRepository.findAllActivePropertiesForDefaultProfile());
-    if (profile != null) {
+    for (String profile : activeProfiles()) {
       putAppProperties(appProperties, prefix, zoomPropertiesRepository.findAllActivePropertiesForProfile(profile));
     }
     return appProperties;
+  }
+
+  private List<String> activeProfiles() {
+    String value = System.getProperty("spring.profiles.active");
+    List<String> profiles = new ArrayList<>();
+    if (value == null) {
+      return profiles;
+    }
+    if (value.indexOf(',') < 0) {
+      // A single profile is used exactly as set.
+      profiles.add(value);
+      return profiles;
+    }
+    // Splits "prod, eu" into prod then eu, skipping empty entries.
+    for (String part : value.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        profiles.add(trimmed);
+      }
+    }
+    return profiles;
   }
 
   private void putAppProperties(Map<String, String> appProperties, String prefix, List<ZoomProperty> properties) {
